Permissions for a user who is already cached cannot be fetched anew on their own. Every fetch method returns the cached value, and the only remedy is to drop the cache for all users, which makes every other user's permissions load again too.

Callers need a way to ask for up-to-date permissions for just the users they pass, for the single, pair and batch fetches alike. The answer should also renew the cached value. If a single-user request is already in flight, sharing its answer is fine. Account lookups, and existing calls, must behave as they do today.

The cache is read first on every path. In fetchCached the value comes from this.cache.get(key), and a non-null result goes straight to callback.onSuccess. In fetchArray each key goes through the same cache.get, and a non-null cachedPerm is written into perms[i]. Neither path lets the caller say that the stored value is no longer good enough, for example just after that user's permissions have been changed.

The one tool for this today is invalidate, which calls this.cache.clear(). That is far too broad when one user matters: every other user loses a good entry and pays for another request on the next read. A screen that wants to re-check one person should not slow down everything else that shares the manager.

I want the choice to sit on the fetch itself, as a boolean called refresh on an extra form of fetchCached, fetchPair, fetchArray and fetchAllArray. The forms that exist now keep their signatures and pass false. Chat loading code calls fetchArray with two arguments, one of them a raw Callback, and since the new form takes three, that call still resolves to the same method.

The other route the code suggests is a narrower invalidate that removes one key. I prefer not to go that way. It needs a removal operation on TimedCache, which I would have to check for, and it splits one intention into two calls. It also leaves a gap in which ordinary readers of that user miss and have to wait. With refresh, the old entry stays available to ordinary readers until the response comes in and LoadCallback puts the new value under the same key. I expect put to replace an existing entry, which still has to be checked.

For the single fetch the change is small: perms becomes null when refresh is set, and otherwise comes from cache.get as before. Take a user U whose cached value is P1 while the service now holds P2. Today fetchCached(callback, U) calls onSuccess(P1) at once, and no call can do better without clearing everything. With the new form, fetchCached(callback, U, false) still gives P1 at once, while fetchCached(callback, U, true) skips P1, goes into the else branch and completes with P2 when the service answers.

That else branch raises the one real design question: what a refresh does when a request for the same key is already pending. LoadCallback removes the whole callback list for its key from pendingCallbacks, so the map is built around one request per key. A second request for U would share that list, and whichever response came second would probably find nothing to remove. So a refresh joins the waiting list like any other miss. The cost is that the shared answer may come from a request sent shortly before the refresh was asked for. I accept that and state it in the method's comment, so a caller who needs a strict ordering knows about it.

fetchPair passes the flag only to its permission half. The account half goes through getUserCached on the settings manager, which has its own rules that I leave alone. This has to be written down, because someone reading a refresh flag on a method that returns a pair could easily assume both halves are renewed.

In fetchArray the flag applies to each key in the loop. Take a keySet of A and B with only A cached. Today perms[0] is filled from the cache and B alone counts as a miss. With refresh set, cachedPerm is null for both, so both are handled as misses, exactly as if the cache were empty. That is a state the batch path already has to cope with, so the callback that merges the response should need no change. An empty keySet never enters the loop, so the flag makes no difference there.

Batch lookups bypass pendingCallbacks, as the comment in the loop says, and a batch refresh does too. A batch refresh and a single request for the same user can therefore overlap, and the response handled last probably decides what stays cached. Ordinary misses can overlap in the same way today, so I do not try to solve it here. fetchAllArray only builds the store from its array, so it just hands the flag on to fetchArray.

A test should use a fake service that counts requests. It should pin down that a cached user fetched without refresh causes no request, that a refresh causes one and delivers the new value, and that a later plain fetch returns that new value. It should also check that another cached user is still served without a request, that a refresh during a pending request for the same key sends no second one, and that a batch refresh of A, B, A with all of them cached fills all three positions.

@@ -62,7 +62,10 @@
     this.pendingCallbacks = new IdMap<>(64);
   }
   
-  /** Drops every cached entry, so later reads fetch fresh values from the service. */
+  /**
+   * Drops every cached entry, so later reads fetch fresh values from the service. To renew the
+   * permissions of chosen users only, call a fetch method with refresh set.
+   */
   public final void invalidate() 
   {
     this.cache.clear();
@@ -70,13 +73,25 @@
 
   public final void fetchCached(final Callback<Permissions> callback, final UserId key) 
   {
-    final Permissions perms = this.cache.get(key);
+    this.fetchCached(callback, key, false);
+  }
+  
+  /**
+   * With refresh set, the cached value is passed over and the service is asked; its answer then
+   * renews the cache entry. A refresh shares a request already in flight for the key, so the
+   * answer may come from a request sent shortly before this call.
+   */
+  public final void fetchCached(final Callback<Permissions> callback, final UserId key, final boolean refresh) 
+  {
+    // The old entry stays in the cache for other readers until LoadCallback replaces it.
+    final Permissions perms = refresh ? null : this.cache.get(key);
     if (perms != null) {
       // A hit completes the callback on the calling thread before fetchCached returns.
       callback.onSuccess(perms);
     }
     else {
       // Only the first caller for a key sends a request; later callers wait in the pending list.
+      // That holds for a refresh too, because LoadCallback empties the one list of its key.
       boolean doRequest = false;
       synchronized (this.lock) {
         ObjectList<Callback<Permissions>> list = this.pendingCallbacks.get(key);
@@ -96,18 +111,36 @@
   
   public final void fetchPair(final Callback<Pair<Account, Permissions>> callback, final UserId userId) 
   {
+    this.fetchPair(callback, userId, false);
+  }
+  
+  /**
+   * With refresh set, the permissions are fetched anew as in fetchCached; the account lookup is
+   * the same either way.
+   */
+  public final void fetchPair(final Callback<Pair<Account, Permissions>> callback, final UserId userId, final boolean refresh) 
+  {
     final SlotHolder<Account> accountHolder = new SlotHolder<>();
     final SlotHolder<Permissions> permHolder = new SlotHolder<>();
     
     final RootLoader loader = RootLoader.createRoot();
     this.getSettings().getUserCached(loader.spawnChild(accountHolder), userId);
-    this.fetchCached(loader.spawnChild(permHolder), userId);
+    this.fetchCached(loader.spawnChild(permHolder), userId, refresh);
     
     // ResultCallback builds the pair from the two slots once the loader reports completion.
     loader.attachCallDone(new ResultCallback(callback, accountHolder, permHolder));
   }
   
   public final void fetchArray(final Callback<Pair<Account, Permissions>[]> callback, final ArrayStore<UserId> keySet) 
+  {
+    this.fetchArray(callback, keySet, false);
+  }
+  
+  /**
+   * With refresh set, the permissions of every key in keySet are requested from the service, cached
+   * or not; the account lookup is the same either way.
+   */
+  public final void fetchArray(final Callback<Pair<Account, Permissions>[]> callback, final ArrayStore<UserId> keySet, final boolean refresh) 
   {
     final SlotHolder<IdCache<Account, UserId>> accountsHolder = new SlotHolder<>();
     final SlotHolder<Permissions[]> permsHolder = new SlotHolder<>();
@@ -125,7 +158,8 @@
       final UserId key = keySet.get(i);
       // Batch hits and misses bypass pendingCallbacks, so they are not coalesced with single-key
       // requests in flight.
-      final Permissions cachedPerm = this.cache.get(key);
+      // A refresh treats every key as a miss, as if the cache were empty.
+      final Permissions cachedPerm = refresh ? null : this.cache.get(key);
       if (cachedPerm != null) {
         perms[i] = cachedPerm;
       }
@@ -154,11 +188,17 @@
   
   public final void fetchAllArray(final Callback<Pair<Account, Permissions>[]> callback, final UserId[] userIds) 
   {
+    this.fetchAllArray(callback, userIds, false);
+  }
+  
+  /** Copies userIds into a store and passes it to fetchArray along with refresh. */
+  public final void fetchAllArray(final Callback<Pair<Account, Permissions>[]> callback, final UserId[] userIds, final boolean refresh) 
+  {
     final ArrayStore<UserId> set = new ArrayStore<>(userIds.length);
     for (int i = 0; i < userIds.length; ++i) {
       set.add(userIds[i]);
     }
-    this.fetchArray(callback, set);
+    this.fetchArray(callback, set, refresh);
   }
   
   /**
